The cross-tenant voucher check switches on the system property `fah.trace.voucher.cross.tenant` and never switches it back. Whatever runs later in the same JVM inherits the setting, and the outcome can depend on test order or on how the JVM was started. Reloading the fixture rows does not help, since the property is not a row. Each test in this class should start with the property unset, and whatever value it had before should be back afterwards, even when a check fails. The remapping check should also stand on its own, separate from the mirrored voucher checks.

The trouble is one line in the mirrored voucher test: it calls `System.setProperty("fah.trace.voucher.cross.tenant", "true")` just before asking for bill 1004, and nothing follows it that puts the old value back. System properties belong to the JVM, not to the test instance, so the value outlives the method. Every later test in that process, in this class or another, runs with the remapping switched on without having asked for it.

The setup method promises more than it delivers here. Its comment says reloading gives every test the same starting rows, and that holds for rows, but the property is a second piece of shared state that it leaves alone. JUnit does not run methods in source order unless told to, so which tests see the leaked value is not something a reader can tell from the file. A lookup that expects the current tenant's own answer could then pass or fail depending on what ran before it.

Take a JVM where the property is unset at the start. Under the present lines, the test sets it to "true", the two remapping assertions run, and the next `load()` begins with "true" still in place. Under the new lines, the next `load()` begins with the property unset, because the teardown has cleared it. Now take a JVM started with the property set to "false". Today it ends up as "true" for the rest of the process; with the change, "false" is recorded before the test, cleared for its duration and set again afterwards.

I considered wrapping the remapping call in a try/finally inside the test. That would stop this one leak, but it would do nothing about a value inherited from the command line or from another class, and the next test to touch the switch would have to repeat it. Putting the handling in the per-test setup and teardown covers both directions. It also survives a failing assertion, since JUnit runs the `@AfterEach` method whether or not the test body throws.

The order inside `load()` matters. The old value has to be read before it is cleared, and both have to happen before `DapFixture.load()`, so that the fixture loads with the switch off and a failing load still leaves a correct value to restore. The teardown needs two branches because `System.setProperty` rejects a null value: when nothing was set before, the right way back is to clear the property. An instance field is enough for the saved value, as setup and teardown run on the same instance for each test.

I also want the remapping part in a test of its own. Today it sits behind the mirrored voucher assertions, so a failure there hides whether remapping works, and one method name stands for two unrelated behaviours. The assertions themselves stay exactly as they are: bill 1004 maps to voucher 9002, and the `accountId` is "macc". It should not depend on the calls that used to precede it, because the fixture is reloaded for it, though I would confirm that by running it alone.

One consequence deserves saying out loud. Someone who starts the build with this property set to "true" currently gets that value in every test here; afterwards the class ignores it and only the remapping test switches it on. That seems right, since a test's expectations ought not to vary with a command-line flag. The fix also assumes that the service reads the property when it is called and does not keep the first value it sees. That is probably so, given that the present test sets it halfway through a method, but it still has to be checked.

The class comment has to follow, because it describes the mirrored voucher and the property as one test. What needs pinning down is that the remapping test passes alone and that the whole class passes in any order, including when the JVM starts with the property already set. No extra assertion on the property is needed for that: the existing expectations are what would go wrong if the state leaked.

@@ -2,8 +2,9 @@
  * Exercises the DapQueryDataService business service through DapFixture.call, checking how it maps
  * bills to vouchers and back on the fixture rows that DapFixture.load reloads before every test.
  * One test covers lookups within the current tenant. Another covers a voucher mirrored from a
- * master tenant, plus a system property that remaps bill vouchers across tenants. The last covers
- * null, empty and unknown ids. The ids and pairs helpers turn expected values and
+ * master tenant, and a third covers a system property that remaps bill vouchers across tenants.
+ * The last covers null, empty and unknown ids. That property is unset at the start of every test
+ * and gets its earlier value back afterwards. The ids and pairs helpers turn expected values and
  * BillToVchRelationDto contents into sets, so comparisons ignore order.
  */
 package kd.fi.ai.mservice.service;
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +36,34 @@
      */
     private static final String S = "DapQueryDataService";
 
+    /**
+     * System property that makes the service remap bill vouchers across tenants.
+     */
+    private static final String CROSS_TENANT = "fah.trace.voucher.cross.tenant";
+
+    /**
+     * Value of CROSS_TENANT before the running test, or null if it was not set.
+     */
+    private String crossTenantBefore;
+
     @BeforeEach
     void load() throws Exception {
+        // The property outlives a test, unlike the rows, so it is saved and switched off first.
+        crossTenantBefore = System.getProperty(CROSS_TENANT);
+        System.clearProperty(CROSS_TENANT);
         // Reloading before each test gives every test the same starting rows, whatever an earlier
         // test read or wrote.
         DapFixture.load();
+    }
+
+    @AfterEach
+    void restoreCrossTenant() {
+        // setProperty rejects null, so a property that was not set before is cleared instead.
+        if (crossTenantBefore == null) {
+            System.clearProperty(CROSS_TENANT);
+        } else {
+            System.setProperty(CROSS_TENANT, crossTenantBefore);
+        }
     }
 
     private static Set<Long> ids(Long... ids) {
@@ -99,10 +124,13 @@
         Map<String, Object> batch = call(S, "batchGetSourceBillInfoByVchId", ids(6001L));
         Map<?, ?> byVoucher = (Map<?, ?>) ((Map<?, ?>) batch.get("data")).get("9001");
         assertEquals(Arrays.asList(M1, M2), byVoucher.get("ap_dappay"));
+    }
 
+    @Test
+    void remapsBillVouchersAcrossTenantsWhenSwitchedOn() {
         // With this property on, bill 1004's voucher is reported as 9002 together with accountId
-        // "macc".
-        System.setProperty("fah.trace.voucher.cross.tenant", "true");
+        // "macc". restoreCrossTenant puts the earlier value back, even if a check below fails.
+        System.setProperty(CROSS_TENANT, "true");
         Map<String, Object> remapped = call(S, "getVoucherInfofromBillCrossTenant", "ap_dappay", ids(1004L));
         assertEquals(Collections.singletonMap(1004L, ids(9002L)), remapped.get("data"));
         assertEquals("macc", remapped.get("accountId"));
